Hashing a content Uri fails with a misleading error when the content provider hands back no stream. `ContentResolver.openInputStream` is allowed to return null, for example when the provider process has died. Today the method carries on as if nothing were wrong. The failure only shows up at the first read, as an IOException about a closed stream, which the method does not even declare. Callers should instead get the declared FileNotFoundException, with a message naming the Uri. That way an unreachable file is reported as missing rather than as a confusing read error. Hashing of readable content must stay exactly as it is.

The method opens the content with `getContentResolver().openInputStream(uri)` and keeps whatever comes back in `inputStreamOpenInputStream`. It reuses that stream if it is already a `BufferedInputStream`; otherwise it wraps it as `new BufferedInputStream(inputStreamOpenInputStream, 8192)`. Nothing looks at whether the resolver actually returned a stream. The platform documents a null return for this call when the provider cannot supply content. In that case `null instanceof BufferedInputStream` is false, so the code builds a buffered stream around null. The constructor accepts that without complaint.

The failure comes one step later. The first `bufferedInputStream.read(bArr)` reaches for the underlying stream, finds none, and throws an IOException that describes the stream as closed. That exception goes through the inner catch, which closes the wrapper quietly and rethrows. The outer `catch (Throwable thrown)` then passes it through `sneakyThrow`. The caller ends up with an IOException the signature never mentions, and its message suggests a read on a closed stream. The real situation is that there was nothing to read at all. A caller that handles the declared FileNotFoundException, to treat a recording as gone, misses this case entirely.

Take a Uri for which the provider returns null. Today the result is an IOException about a closed stream, raised from inside the read loop, after a MessageDigest has been created for nothing. With the fix, the same Uri gives a FileNotFoundException whose message is "No content stream for " followed by the Uri's string form. It is thrown before any buffer is allocated or any read is attempted. For a Uri whose content is the three bytes "abc", both versions return a9993e364706816aba3e25717850c26c9cd0d89d. The read loop, the digest and the hex table are untouched.

I am moving opening and buffering into a small private helper, `openBuffered`, which returns the ready `BufferedInputStream`. The null check then sits right beside the code it protects, before the wrap that would otherwise hide the problem. The helper can honestly declare `throws FileNotFoundException`: `openInputStream` already declares exactly that, and the new throw is of the same type. The existing comment about reusing an already-buffered stream moves with that logic so it still describes the lines under it. `sha1Hex` shrinks to one call and goes straight into the digest loop.

One obvious alternative is to let the null through and test for a null reference inside the inner try. That would still create the buffer around null and run the loop's setup. The error would also look like it came from reading, when the cause is opening. Another option is to throw an IllegalStateException. That adds a new unchecked type callers do not expect, while FileNotFoundException already means "this content cannot be opened" in this signature. It is also what `openInputStream` itself throws for a missing file. Putting the Uri in the message gives whoever reads the log something concrete.

The new throw sits inside the outer `try`, because `openBuffered` is called there. So it reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow` with its type unchanged. The declared type is therefore what callers see. No stream exists at that point, so the inner catch that closes the stream is never involved and nothing leaks. Exceptions that `openInputStream` throws itself, such as FileNotFoundException or a SecurityException from the provider, still propagate exactly as before.

Other paths keep their behaviour. A stream that is already buffered is reused, and any other stream is wrapped with an 8192-byte buffer. The success path still calls `bufferedInputStream.close()` after building the string. A failing read still closes through `CommonUtils.closeQuietly` with the original throwable and rethrows it. The outer catch comment talks about IOExceptions from opening or reading escaping undeclared. I am refining it so it says a missing stream now arrives there already as the declared FileNotFoundException. The header comment at the top of the file also gains a sentence stating the new contract.

A test should mock a context whose resolver returns null for a given Uri. It should assert that a FileNotFoundException is thrown and that its message contains the Uri string. A second case should feed "abc" through a resolver that returns a plain ByteArrayInputStream and check the 40-character digest above. That proves the refactored open path still wraps and reads correctly. A third case should return a stream that is already a BufferedInputStream and check that it is read and closed directly.

I am not changing the checked-exception tunnelling in general, and I am not changing the method's signature. Callers that currently catch FileNotFoundException, or catch IOException around this call, keep compiling. The only caller-visible difference is the type and message of the exception when the provider returns no stream.

@@ -2,7 +2,8 @@
  * Computes the SHA-1 of the content behind a Uri, read through the given service's
  * ContentResolver, and returns it as lowercase hex. The stream is read in 8192-byte chunks and
  * closed on both success and failure. Any Throwable, checked or not, propagates with its original
- * type through sneakyThrow.
+ * type through sneakyThrow. When the ContentResolver returns no stream for the Uri, a
+ * FileNotFoundException naming the Uri is thrown before anything is read.
  */
 package unnamed;
 
@@ -21,14 +22,7 @@
     public static final String sha1Hex(WearReceiverService wearReceiverService, Uri uri) throws FileNotFoundException {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            InputStream inputStreamOpenInputStream = wearReceiverService.getContentResolver().openInputStream(uri);
-            BufferedInputStream bufferedInputStream;
-            // Reuses a stream that is already buffered rather than wrapping it a second time.
-            if (inputStreamOpenInputStream instanceof BufferedInputStream) {
-                bufferedInputStream = (BufferedInputStream) inputStreamOpenInputStream;
-            } else {
-                bufferedInputStream = new BufferedInputStream(inputStreamOpenInputStream, 8192);
-            }
+            BufferedInputStream bufferedInputStream = openBuffered(wearReceiverService, uri);
             String str;
             try {
                 byte[] bArr = new byte[8192];
@@ -69,9 +63,28 @@
             return str;
         } catch (Throwable thrown) {
             // Keeps the original exception type, so an IOException from opening or reading escapes
-            // even though only FileNotFoundException is declared.
+            // even though only FileNotFoundException is declared. A missing stream already arrives
+            // here as the declared FileNotFoundException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the content behind uri for reading, buffered in 8192-byte chunks. A provider that
+    // hands back no stream is reported as FileNotFoundException naming the Uri, the exception
+    // sha1Hex declares for content that cannot be opened.
+    private static BufferedInputStream openBuffered(WearReceiverService wearReceiverService, Uri uri) throws FileNotFoundException {
+        InputStream inputStreamOpenInputStream = wearReceiverService.getContentResolver().openInputStream(uri);
+        // ContentResolver.openInputStream may return null, for example when the provider process
+        // has died. Wrapping null would defer the failure to the first read, where it surfaces as
+        // an undeclared IOException about a closed stream instead of a missing file.
+        if (inputStreamOpenInputStream == null) {
+            throw new FileNotFoundException("No content stream for " + uri);
+        }
+        // Reuses a stream that is already buffered rather than wrapping it a second time.
+        if (inputStreamOpenInputStream instanceof BufferedInputStream) {
+            return (BufferedInputStream) inputStreamOpenInputStream;
+        }
+        return new BufferedInputStream(inputStreamOpenInputStream, 8192);
     }
 
     // Rethrows checked exceptions without declaring them.
